When the BTS offers several frequency difference data files and one of them fails to download, the saver gives up on the spot. Files after the failed one are never fetched. Files already stored on our side are never acknowledged to the BTS, even though the listener was told they succeeded. One bad file therefore costs the whole batch.

Each offered file should be attempted independently. Whatever did arrive should still be acknowledged to the BTS. The scenario should still end as a failure when any file failed, carrying the code of the first failure.

Today handleResponse wraps the entire loop over getFileInfos() in a single try block. For each info it creates a transfer, sets the file info, reports onTransferStarted, runs the transfer, records the path and reports onTransferSucceeded. The first FileTransferException jumps straight to the catch. That logs the message, calls fileHandler.onTransferError and listener.onFailure with the exception's code, and returns true. The FileListMessage is sent only after the loop runs to the end, so on any failure the BTS never hears about any file, including those that were fully stored.

The root cause is that the try/catch sits around the loop instead of inside it. A failure is treated as fatal to the batch, even though nothing in the loop makes one file depend on another. Each iteration creates its own transfer from the connection's transfer factory and uses only its own FileTransferInfo. A failure on file two says nothing about file three.

I want to move the catch inside the loop so every offered file gets its own attempt. The first exception is kept so the scenario can still report a failure code at the end. To keep the loop readable, I pull the per-file work (create transfer, set info, report start, transfer) into a small private fetch method that returns the stored File or throws FileTransferException. I also pull the acknowledgement, meaning the FileListMessage send plus the three-second receiveFromBTS wait, into a private acknowledge method. That way it can be called from both the full-success and partial-success paths without duplicating the wait and its comment.

There are alternatives. One is to keep the outer try and send the FileListMessage from the catch block before returning. That would acknowledge the files fetched so far, but it would still skip every file after the failure, which is the larger loss. Another is to retry the failing file. That doesn't help when the BTS side simply can't provide a file, and it adds timing behaviour this scenario doesn't need. Continuing past the failure addresses both halves of the problem with the same structure.

The listener callbacks need care. Each onTransferStarted should still be paired with exactly one of onTransferSucceeded or onTransferError, so onTransferError is now called once per failed file instead of once per scenario. listener.onFailure stays a single call at the end, with the code of the first failure, so callers that expect one terminal event still get one. fileHandler.onCompleted and listener.onSuccess remain reserved for the case where every file arrived. The return value stays true on the failure path, and the existing comment about keeping RequestScenario from adding its own code 28 moves along with it.

The acknowledgement condition matters for the empty cases. If the BTS offers no files at all, the current code sends a FileListMessage with an empty list and reports success; that must not change. If every offered file fails, there is nothing to acknowledge, and today nothing is sent on failure, so I keep it that way. The rule becomes: acknowledge when there was no failure, or when at least one file was fetched. The list sent is exactly the paths of the files that succeeded, in offer order, which is the same message type and field content as before, just possibly shorter than the offer.

Here is an example with three offered files where the second fails with some code c. Under the present lines, file one is started and succeeds, and file two is started and fails. onTransferError(c) and onFailure(c) follow, file three is never started, and no FileListMessage goes out. Under the new lines, file one is started and succeeds, and file two is started and fails with onTransferError(c). File three is then started and succeeds. A FileListMessage carrying the paths of files one and three is sent, the reply is awaited, and onFailure(c) is reported. onCompleted and onSuccess are not called.

In a second example the first of two files fails with c1 and the second with c2. There are two onTransferError calls, c1 then c2, no FileListMessage since nothing was fetched, and a single onFailure(c1). With a single file that succeeds, the behaviour is unchanged from today: start, success, FileListMessage with its path, wait, onCompleted, onSuccess.

The log line now carries the path of the failing file ahead of the exception message. Several failures can appear in one run, and otherwise they would be indistinguishable. Nothing else about the request changes. createRequest, the constructors and the clId and userLabel handling stay as they are, so both factory call sites keep working unchanged. The file header comment and the class javadoc both describe only what happens when every file arrives, and need to be brought in line.

Tests should pin down the following:
- the three-file case with a middle failure: the third transfer is attempted, and the FileListMessage holds the first and third paths;
- the all-fail case: no FileListMessage is sent, and onFailure receives the first code;
- the empty-offer case: an empty FileListMessage is still sent and onSuccess is reported;
- the pairing of one onTransferStarted with one outcome callback per file;
- a single onFailure per scenario.

@@ -2,9 +2,11 @@
  * Requests data with a FrequencyDifferenceMessage that carries clId and userLabel. When the BTS
  * answers with a FileInfoResponseMessage, each listed file is downloaded in order through the
  * connection's transfer factory, and the start and success of each is reported to the
- * FileTransferListener. After the last file, the paths of the fetched files go back in a
- * FileListMessage and both listeners are told of completion. Other answers fall through to
- * RequestScenario.
+ * FileTransferListener. A failed file is reported to the FileTransferListener and the remaining
+ * files are still attempted. After the last file, the paths of the fetched files go back in a
+ * FileListMessage (skipped only when files failed and none was fetched). Both listeners are told
+ * of completion when every file arrived; otherwise the scenario fails with the code of the first
+ * failed file. Other answers fall through to RequestScenario.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fetches the frequency difference data files the BTS offers and hands each saved file to the file transfer
- * listener; the fetched files are acknowledged to the BTS.
+ * listener; the fetched files are acknowledged to the BTS. A file that fails does not stop the others from
+ * being fetched and acknowledged.
  */
 public class FrequencyDifferenceDataSaver extends RequestScenario {
 
@@ -60,33 +63,56 @@
 			return false;
 		}
 		List<String> fetched = new ArrayList<String>();
-		try {
-			for (FileTransferInfo info : ((FileInfoResponseMessage) response).getFileInfos()) {
-				FileTransferHandler transfer = connection.getFileTransferFactory().createTransfer();
-				transfer.setFileInfo(info);
-				fileHandler.onTransferStarted();
-				// Returns the stored file once the transfer is done; a failure throws
-				// FileTransferException and ends the loop. With three files and the second
-				// failing, the first was already reported as succeeded and no FileListMessage is
-				// sent.
-				File file = transfer.transfer(fileHandler);
+		FileTransferException firstError = null;
+		for (FileTransferInfo info : ((FileInfoResponseMessage) response).getFileInfos()) {
+			try {
+				// With three files and the second failing, the first and third are fetched and
+				// acknowledged, and the scenario still fails with the second file's code.
+				File file = fetch(info);
 				fetched.add(info.getPath());
 				fileHandler.onTransferSucceeded(file.getPath());
+			} catch (FileTransferException e) {
+				log.error(info.getPath() + ": " + e.getMessage());
+				fileHandler.onTransferError(e.getCode());
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
-		} catch (FileTransferException e) {
-			log.error(e.getMessage());
-			fileHandler.onTransferError(e.getCode());
-			listener.onFailure(e.getCode());
+		}
+		// An empty offer is still acknowledged with an empty list; only a batch in which every
+		// file failed goes unacknowledged.
+		if (firstError == null || !fetched.isEmpty()) {
+			acknowledge(fetched);
+		}
+		if (firstError != null) {
+			listener.onFailure(firstError.getCode());
 			// True keeps RequestScenario from adding its own code 28 after the failure was
 			// reported.
 			return true;
 		}
-		connection.sendToBTS(new FileListMessage(scenarioId, fetched));
-		// The reply to the file list is awaited for up to three seconds, but its value is not
-		// looked at; success is reported either way.
-		connection.receiveFromBTS(scenarioId, 3000L);
 		fileHandler.onCompleted();
 		listener.onSuccess();
 		return true;
 	}
+
+	/**
+	 * Downloads one offered file through a fresh transfer and returns the stored file; a failure
+	 * throws FileTransferException.
+	 */
+	private File fetch(FileTransferInfo info) throws FileTransferException {
+		FileTransferHandler transfer = connection.getFileTransferFactory().createTransfer();
+		transfer.setFileInfo(info);
+		fileHandler.onTransferStarted();
+		return transfer.transfer(fileHandler);
+	}
+
+	/**
+	 * Tells the BTS which of the offered files were fetched.
+	 */
+	private void acknowledge(List<String> fetched) {
+		connection.sendToBTS(new FileListMessage(scenarioId, fetched));
+		// The reply to the file list is awaited for up to three seconds, but its value is not
+		// looked at; the outcome is reported either way.
+		connection.receiveFromBTS(scenarioId, 3000L);
+	}
 }
